The location page test helpers can let a step pass even though the page never asked what the test expects. answer() takes the newest AlertDialog even if it is one the test already answered, and several answers are never checked at all. pick() sends whatever index IndexOf returns, including -1 for a misspelt item. name() fails with a bare NullPointerException when no name dialog is open. The helpers should fail clearly when the expected dialog, button or item is missing, and every answered dialog should have its message checked.

The tests in this class drive the layout editor the way a user would. Most of their steps go through the helpers: answer() presses a button on a confirmation dialog, pick() chooses a spinner item and name() fills in the name dialog. A test can only be trusted if each helper fails when the thing it is meant to operate on is not there. At the moment none of the three does that reliably.

answer() calls ShadowAlertDialog.getLatestAlertDialog(), reads the message, presses the requested button and idles. That returns the most recent dialog the app created, whether or not it is still open. Take leavingWithChangesAsksToDiscardSaveOrCancel. The first Cancel opens a "Discard changes?" dialog, which the test answers with the neutral button. The second Cancel is expected to open a new dialog. If the page stopped asking the second time, getLatestAlertDialog() would still return the first dialog, which is already dismissed. The helper would then press its negative button, and because the button's listener is still attached, the save path could run. The test would pass even though the user was never asked.

This matters most where the return value is thrown away. savesReplacesRenamesLoadsAndDeletesLayouts calls answer(AlertDialog.BUTTON_NEGATIVE) without checking the message, and the leaving test does the same for its negative and positive answers. If the page asked a different question there, or none, nothing would notice. In the other places the test compares the message, so a stale dialog with a different text would be caught. But a stale dialog carrying the same text, such as a second "Discard changes?", would still get through.

I want answer() to insist on a fresh, open dialog. I will keep the dialog it answered last in a field. JUnit builds a new instance of the class for every test, so that field starts out null each time, in step with the shadow's own per-test reset. Before reading the message the helper asserts four things: a dialog exists, it is not the same object as the last one answered, it is showing, and the requested button is visible. After pressing the button and idling, it asserts that the dialog is no longer showing.

That last check confirms the button really did dismiss the dialog. It also gives the next answer() a clean starting point. I check the button's visibility rather than only testing for null. An alert dialog that has been shown lays out all three buttons and hides the unused ones as GONE, so pressing a button the app never set would silently do nothing. With the visibility check, the test fails and says so instead.

I considered counting dialogs, or clearing the shadow's record after each answer. Both need shadow API that the file does not use yet. Comparing with assertNotSame against the previously answered dialog uses only what is already imported and expresses the intent directly: each question the test answers must be a new one. A test that legitimately expects two dialogs in a row still works, because each one is a separate AlertDialog object.

With the helper tightened, the three unchecked answers become real assertions. In the save test, the press of Save after the image is cleared must ask "Yard exists, do you want to replace it?". Yard is still the loaded name there, and the earlier comparison shows the same text for the same situation. In the leaving test, both the saving answer and the discarding answer follow a press of Cancel with unsaved changes. That is exactly the situation the neutral case already pins to "Discard changes?", so both are compared with that text. The comments next to them now also say what is asked, not only what the button does.

pick() passes s.IndexOf(item) straight into setSelection. Its comment says the item must be one of the spinner's items, but nothing enforces it. A typo such as "2 Second" gives -1. The spinner then either keeps its current selection or ends up with no selection. In either case the page's item-selected handler may never run, and a test built on that pick keeps going with the previous state. The helper should assert that the index is not negative and, on failure, list the spinner's actual items. The items() helper already produces that list, and a static method defined later in the class is callable from here. I update the comment so it matches: the requirement still holds, but now it is checked.

I also thought about asserting in pick() that the selection afterwards equals the item. I decided against it. The page may put a placeholder spinner such as the mode or layout spinner back to its first entry after acting on a choice. A pick on the layout spinner is also followed by a discard dialog before anything is settled. An assertion on the selection afterwards could fail for correct page behaviour, so I leave it out.

name() takes the last child of the dialog host and searches it for an EditText and an OK button. If the name dialog did not open, that last child is some other view. The search may then find an unrelated EditText, for example the section name field, while the OK button lookup returns null. The next line, assertFalse(ok.isEnabled()), then throws a NullPointerException with no hint of the cause. Asserting non-null for both views, with messages naming the missing part of the name dialog, turns that into a readable failure at the point where the expectation breaks. The existing enabled and disabled checks stay exactly as they are. I do not add a check that the dialog has closed after OK. Its closing may be animated over longer than the 50 used by TestApp.idle, and I do not want the helper to depend on that timing.

Here is how two examples behave now and after the change. With pick(page._sectionspinner, "3 "), the trailing space makes IndexOf return -1. Today setSelection(-1) is called, no section change happens, and the failure, if any, shows up several lines later as an unrelated mismatch. With the new lines the test stops at once with "no item 3  in [...]" listing the 22 entries.

Now suppose the second Cancel in the leaving test opened no dialog. Today answer(AlertDialog.BUTTON_NEGATIVE) presses the negative button on the first, already dismissed "Discard changes?" dialog. The result is not compared, and name("Loop") may still find a dialog if the save path ran anyway. With the new lines, assertNotSame fails with "no new dialog was shown" before any button is pressed.

Edge cases: drawsStraightAndArcSegmentsUndoesAndClears answers one dialog, savesReplaces answers four separate ones and the leaving test three. Each comes from a separate user action, so each is a new object and passes the freshness check. The button each of them presses is set, since the tests already rely on pressing it. Each dialog is dismissed by the button press, and the idle of 50 after the click lets the dismissal message run. The opening test and the picture test call none of these helpers, and the edit-mode and programming tests use only pick(). Their picks all name items the spinners hold, as their existing assertions already imply.

The only new import is assertNotNull from org.junit.Assert. assertNotSame, assertTrue and assertFalse with a message are overloads of methods the file already imports statically, and Button and View are imported already. No production code and no other test class is involved. The change stays within the helpers and the three answers that were unchecked, and no existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,11 @@
 
 	/** The user picks the item in the spinner. */
 	private void pick(SpinnerWrapper s, String item) {
-		// Selects by the index IndexOf finds, so the item must be one of the spinner's items.
-		s.getObject().setSelection(s.IndexOf(item));
+		// Selects by the index IndexOf finds, so the item must be one of the spinner's items; an
+		// item the spinner does not hold gives -1, which would select nothing, so it fails here.
+		int index = s.IndexOf(item);
+		assertTrue("no item " + item + " in " + items(s), index >= 0);
+		s.getObject().setSelection(index);
 		TestApp.idle(50);
 	}
 
@@ -94,12 +98,24 @@
 		TestApp.idle(50);
 	}
 
+	/** The dialog answer() pressed a button on last, so the same dialog cannot be answered twice. */
+	private AlertDialog answered;
+
 	private String answer(int button) {
-		// Reads the message before pressing the button, which dismisses the dialog.
+		// Reads the message before pressing the button, which dismisses the dialog. The newest
+		// dialog must be open and must not be the one answered before, otherwise the step that
+		// should have asked did not.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", answered, d);
+		assertTrue("the dialog is not open", d.isShowing());
 		String message = shadowOf(d).getMessage().toString();
-		d.getButton(button).performClick();
-		TestApp.idle(50);
+		Button b = d.getButton(button);
+		assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		TestApp.idle(50);
+		answered = d;
+		assertFalse("the dialog is still open", d.isShowing());
 		return message;
 	}
 
@@ -109,6 +125,9 @@
 		View dialog = root.getChildAt(root.getChildCount() - 1);
 		EditText edit = find(dialog, EditText.class, null);
 		Button ok = find(dialog, Button.class, "OK");
+		// Without the name dialog the last child is another view, so both parts must be found.
+		assertNotNull("the name dialog has no text field", edit);
+		assertNotNull("the name dialog has no OK button", ok);
 		// OK stays disabled while the name is empty and is enabled once text is typed.
 		assertFalse(ok.isEnabled());
 		edit.setText(name);
@@ -325,7 +344,7 @@
 		// After the image is cleared, No to replacing asks for a new name instead, giving Shed
 		// with 4 segments.
 		click(page._locationsavebutton);
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Yard exists, do you want to replace it?", answer(AlertDialog.BUTTON_NEGATIVE));
 		name("Shed");
 		assertEquals(Arrays.asList("Layout...", "Yard", "Shed"), items(page._layoutspinner));
 		assertEquals(4, ((location._layoutinfo) page.keyValueStore._get("Shed")).LayoutMap.getSize());
@@ -358,8 +377,9 @@
 		assertTrue(shown(page.dialogHostView.getObject()));
 
 		click(page._locationcancelbutton);
-		// The negative button saves: it asks for a name, stores Loop and returns to the main page.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// A new Discard changes? dialog is asked; the negative button saves: it asks for a name,
+		// stores Loop and returns to the main page.
+		assertEquals("Discard changes?", answer(AlertDialog.BUTTON_NEGATIVE));
 		name("Loop");
 		assertTrue(shown(mp._root.getObject()));
 		assertTrue(page.keyValueStore._containskey("Loop"));
@@ -367,9 +387,9 @@
 		open();
 		stroke(140, 100);
 		click(page._locationcancelbutton);
-		// The positive button discards: the page closes, the drawing is emptied and the spinner
-		// goes back to its placeholder.
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// Discard changes? is asked again; the positive button discards: the page closes, the
+		// drawing is emptied and the spinner goes back to its placeholder.
+		assertEquals("Discard changes?", answer(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(shown(mp._root.getObject()));
 		assertEquals(0, page.layoutMap.getSize());
 		assertEquals("Layout...", page._layoutspinner.getSelectedItem());
